The bridge that page script calls has seven triggerAction and triggerAction2 overloads. Each one copies the same steps: read the handler, check it, build the four Optional slots by hand and dispatch. The overloads differ only in whether a target comes first and how many arguments there are, but that rule is repeated across about fifty near-identical lines. A future overload could easily put an argument in the wrong slot. The slot rule should live in one place. Every overload must keep exactly today's slot contents, null handling and exception order.

Today every script-facing overload repeats the same preamble and tail. It copies this.handler into a local, calls getClass() on it so a missing handler fails with a NullPointerException, and builds Optionals. It wraps the first argument with Optional.of, wraps later arguments with Optional.ofNullable and pads the rest with Optional.empty(). Then it calls dispatchAction with four slots. The only real differences between overloads are where the first argument lands and how many arguments there are. The triggerAction family leaves the target slot empty and starts at the action-name slot. The triggerAction2 family starts at the target slot. After that, arguments fill consecutive slots and any slots left over stay empty.

That rule is written out seven times. Each copy also has its own local names: empty, empty2, optional, required, ofNullable2 and so on. Checking that any overload is correct means reading the argument order of a four-argument call and matching it against the locals. The one-argument triggerAction even passes the same empty2 twice. That works, but it hides the intent. This is the duplication I want to fold away.

I plan one private helper, dispatch, that takes a boolean for whether the call carries a target, the required first argument, and the remaining arguments as a String varargs. It keeps the same sequence as today. First it reads the handler and calls getClass(). Then it puts an empty Optional in slot 0 when there is no target, puts Optional.of(first) in the next slot and Optional.ofNullable for each remaining argument, and pads with Optional.empty() up to four slots. It ends with a single dispatchAction call. Each overload then becomes one line, such as dispatch(false, s, s2) or dispatch(true, s, s2, s3, s4).

I considered a helper that takes four ready-built Optionals. It is simpler, but Java evaluates arguments before the call, so Optional.of(s) would run before the handler check. With a null handler and a null first argument the failure would still be a NullPointerException, but from a different point. Taking raw strings and doing the handler check first keeps the order exactly as it is now. I also considered one helper per family. That would still duplicate the padding logic, while the boolean captures the only real difference.

Varargs calls that pass nulls need care. All the overload parameters are declared String, so a call like dispatch(false, s, s2) with s2 null always builds a one-element array holding null. It never passes a null array, so Optional.ofNullable still turns that element into an empty slot. For the single-argument overloads, rest is an empty array and the loop does nothing. The slot array has four entries. The longest shapes are triggerAction with three arguments (one empty slot plus three) and triggerAction2 with four (four). Neither can overflow.

Two examples. triggerAction("open", null) today builds empty, Optional.of("open"), ofNullable(null) and empty. With the helper, hasTarget is false, so slot 0 is empty, slot 1 is Optional.of("open"), slot 2 is Optional.ofNullable(null), which is empty, and slot 3 is padded empty. The four values are the same. triggerAction2("t", "a") today gives of("t"), ofNullable("a"), empty, empty. With the helper, slot 0 is of("t"), slot 1 is ofNullable("a"), and slots 2 and 3 are padded. Again the same. triggerAction2(null) still throws from Optional.of after the handler check, as it does now.

The slot array holds raw Optional values. That matches how the existing code already passes raw Optional locals alongside Optional<Object> ones, so dispatchAction probably accepts them the same way. The @JavascriptInterface methods keep their names, parameter lists and annotations, so script on the page sees the same surface. The fragments and dialog that set and clear handler are untouched, because the field stays as it is. The comments still hold. The class header still describes the slot rule correctly, the handler note still holds because the helper performs the getClass() check, and the per-overload notes about Optional.of versus ofNullable still describe the behaviour.

A test should pin down, for every overload, the four Optionals passed to a recording handler. It should cover nulls in each nullable position, a null first argument for both families, and a null handler. The null first argument and null handler cases should still throw NullPointerException before dispatchAction is reached.

@@ -34,22 +34,12 @@
 
     @JavascriptInterface
     public void triggerAction(final String actionName) {
-        final ActionDispatcher15 actionDispatcher15 = this.handler;
-        actionDispatcher15.getClass();
-        final Optional<Object> empty = Optional.empty();
-        final Optional<Object> optional = Optional.of(actionName);
-        final Optional<Object> empty2 = Optional.empty();
-        actionDispatcher15.dispatchAction(empty, optional, empty2, empty2);
+        dispatch(false, actionName);
     }
 
     @JavascriptInterface
     public void triggerAction2(final String s) {
-        final ActionDispatcher15 actionDispatcher15 = this.handler;
-        actionDispatcher15.getClass();
-        final Optional required = Optional.of(s);
-        final Optional<Object> empty = Optional.empty();
-        final Optional<Object> empty2 = Optional.empty();
-        actionDispatcher15.dispatchAction(required, empty, empty2, empty2);
+        dispatch(true, s);
     }
 
     /**
@@ -58,13 +48,7 @@
      */
     @JavascriptInterface
     public void triggerAction(final String s, final String s2) {
-        final ActionDispatcher15 actionDispatcher15 = this.handler;
-        actionDispatcher15.getClass();
-        final Optional<Object> empty = Optional.empty();
-        final Optional required = Optional.of(s);
-        final Optional ofNullable2 = Optional.ofNullable(s2);
-        final Optional<Object> empty2 = Optional.empty();
-        actionDispatcher15.dispatchAction(empty, required, ofNullable2, empty2);
+        dispatch(false, s, s2);
     }
 
     /**
@@ -73,13 +57,7 @@
      */
     @JavascriptInterface
     public void triggerAction2(final String s, final String s2) {
-        final ActionDispatcher15 actionDispatcher15 = this.handler;
-        actionDispatcher15.getClass();
-        final Optional required = Optional.of(s);
-        final Optional ofNullable2 = Optional.ofNullable(s2);
-        final Optional<Object> empty = Optional.empty();
-        final Optional<Object> empty2 = Optional.empty();
-        actionDispatcher15.dispatchAction(required, ofNullable2, empty, empty2);
+        dispatch(true, s, s2);
     }
 
     /**
@@ -87,13 +65,7 @@
      */
     @JavascriptInterface
     public void triggerAction(final String s, final String s2, final String s3) {
-        final ActionDispatcher15 actionDispatcher15 = this.handler;
-        actionDispatcher15.getClass();
-        final Optional<Object> empty = Optional.empty();
-        final Optional required = Optional.of(s);
-        final Optional ofNullable2 = Optional.ofNullable(s2);
-        final Optional ofNullable3 = Optional.ofNullable(s3);
-        actionDispatcher15.dispatchAction(empty, required, ofNullable2, ofNullable3);
+        dispatch(false, s, s2, s3);
     }
 
     /**
@@ -101,13 +73,7 @@
      */
     @JavascriptInterface
     public void triggerAction2(final String s, final String s2, final String s3) {
-        final ActionDispatcher15 actionDispatcher15 = this.handler;
-        actionDispatcher15.getClass();
-        final Optional required = Optional.of(s);
-        final Optional ofNullable2 = Optional.ofNullable(s2);
-        final Optional ofNullable3 = Optional.ofNullable(s3);
-        final Optional<Object> empty = Optional.empty();
-        actionDispatcher15.dispatchAction(required, ofNullable2, ofNullable3, empty);
+        dispatch(true, s, s2, s3);
     }
 
     /**
@@ -116,13 +82,30 @@
      */
     @JavascriptInterface
     public void triggerAction2(final String s, final String s2, final String s3, final String s4) {
+        dispatch(true, s, s2, s3, s4);
+    }
+
+    /**
+     * Checks the handler, then fills the four slots in order: an empty target when hasTarget is
+     * false, the required first argument, each remaining argument (null becomes empty), and empty
+     * padding for any slots left over.
+     */
+    private void dispatch(final boolean hasTarget, final String first, final String... rest) {
         final ActionDispatcher15 actionDispatcher15 = this.handler;
         actionDispatcher15.getClass();
-        final Optional required = Optional.of(s);
-        final Optional ofNullable2 = Optional.ofNullable(s2);
-        final Optional ofNullable3 = Optional.ofNullable(s3);
-        final Optional ofNullable4 = Optional.ofNullable(s4);
-        actionDispatcher15.dispatchAction(required, ofNullable2, ofNullable3, ofNullable4);
+        final Optional[] slots = new Optional[4];
+        int slot = 0;
+        if (!hasTarget) {
+            slots[slot++] = Optional.empty();
+        }
+        slots[slot++] = Optional.of(first);
+        for (final String value : rest) {
+            slots[slot++] = Optional.ofNullable(value);
+        }
+        while (slot < slots.length) {
+            slots[slot++] = Optional.empty();
+        }
+        actionDispatcher15.dispatchAction(slots[0], slots[1], slots[2], slots[3]);
     }
 
     /**
